The screen for adding or editing a favorite throws typed changes away without a word. Tapping Cancel or the home arrow closes it at once, and so does the system back action, so one stray tap loses a carefully entered address, user name and password. When the form no longer matches what the screen opened with, leaving by any of these three routes should first ask whether to discard the changes and offer to keep editing. If nothing has been altered, leaving should stay as immediate as it is now. The favorites list must remain untouched either way.

Two exits are written out in this activity, and both are blunt. The home branch of onOptionsItemSelected calls finish() and returns true, and onClickCancelButton does nothing but finish(). System back has no handler of its own here, so it presumably falls through to the platform default and closes the screen as well. None of these paths looks at the form. The comment on the cancel handler promises only that the favorites list is not touched, which is true, but it also means that whatever was typed is gone.

That matters more on this form than on most. It holds a name, an address, a port, a user name, a password and a check box, and the home arrow sits where a thumb easily lands. What I want is a question in front of the exit, and only when there is something to lose. Somebody who opens an entry just to look at it should leave with a single tap, as today.

The heart of it is deciding what counts as changed. The obvious baseline is the activity's own properties, since onCreate pushes name, portNo, ipAddress and the rest into the widgets from them. They are a poor baseline, though: onClickDoneButton reads the form back into them, and it can then reject the entry. After a rejected Done the properties equal the typed text, so a comparison against them would report no change at the very moment the user has unsaved work. I therefore keep a separate snapshot that only onCreate writes.

I take that snapshot from the widgets right after they are filled, not from the values passed to setText. If a layout limits or filters the text of a field, the widget may hold something slightly different from what it was given, and comparing widget against widget avoids a false alarm on an untouched form. One small function that reads the five text fields and the check box into a list of strings serves both for the snapshot and for the later check, so the two cannot drift apart.

Take an existing entry called Pump with the address 10.0.0.5, where the user changes the address to 10.0.0.6 and taps Cancel. Today finish() runs at once and the new address is lost. With the change, the list read from the form differs from the snapshot in the address, so a dialog asks "Discard changes?"; Discard closes the screen, and Keep editing closes only the dialog and leaves 10.0.0.6 in the field. If the user opens Pump and taps Cancel straight away, the two lists are equal and finish() runs immediately, just as now.

The comparison is on the text as typed. Changing the port from 502 to 0502 counts as a change even if both might end up stored as the same number. I prefer that to repeating the clamping rules here: one needless question costs a tap, while a second copy of those rules could go out of step. Typing a character and deleting it again restores equality, so that case leaves without asking.

System back needs a callback, because guarding only the two buttons would leave the most commonly used exit open. The file already depends on androidx.activity for enableEdgeToEdge, and OnBackPressedCallback comes from the same library, so one import is enough. The callback is registered with this activity as its lifecycle owner and stays enabled all the time. The price is that a predictive back animation would not play on this screen; toggling the callback would need watchers on every field, which is too much machinery for that.

Recreation, for instance on rotation, should work without saved state of my own. onCreate fills the form from its source again and takes the snapshot there, and the framework normally restores the typed text into the fields afterwards. The restored edits then still differ from the snapshot and still trigger the question.

The dialog goes through myApp.attachDialog, and I return early if myApp.currentDialog is already set, so repeated taps cannot stack questions. The equality check comes before that guard, so an unchanged form can always be left. It still has to be checked that the application clears currentDialog when a dialog is dismissed by a button with no listener, because Keep editing relies on that for the next attempt to leave.

Nothing changes for the rest of the program: FavoriteActivity starts this screen through an Intent, MyApplication holds a reference to it, and onClickCancelButton keeps its name and signature. A test should pin down that all three exits close an untouched form at once, that changing any single field or the check box brings up the question, that Keep editing preserves the text, and that a form rejected by Done still asks on Cancel.

@@ -4,8 +4,9 @@
  * activity's current tab-separated connection item, blank defaults, or the existing entry at the
  * given row. onClickDoneButton reads the form back and rejects a blank name, an address the
  * refresher marks as 0 or -1, or a name used by another row. It then writes the entry, refreshes
- * both list screens and saves. parsedAddress is shared with FavoriteListRefresher across the
- * joined threads.
+ * both list screens and saves. Leaving by cancel, the home button or back asks first when the
+ * form differs from what onCreate filled in. parsedAddress is shared with FavoriteListRefresher
+ * across the joined threads.
  */
 package com.zendevik.remotehmi
 
@@ -19,6 +20,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import action.DelayedCall
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -46,6 +48,11 @@
      * Index into myApp.favorites of the entry being edited, or -1 for a new entry.
      */
     var editRow = 0
+    /**
+     * The form as onCreate filled it in. Kept apart from name and the other fields because
+     * onClickDoneButton overwrites those even when it then rejects the entry.
+     */
+    private var filledForm: List<String> = emptyList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -137,6 +144,13 @@
         editTextUserName.setText(userName)
         editTextPassword.setText(password)
         checkBoxRegisterPassword.isChecked = registerPassword
+        // Read back from the widgets, so an untouched form always equals this copy.
+        filledForm = readForm()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveForm()
+            }
+        })
         // Connection fields are locked when copying the current connection and, as set below, when
         // the edited entry resolves to the current panel's address while connected; only the name
         // then stays editable.
@@ -202,7 +216,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == android.R.id.home) {
-            finish()
+            leaveForm()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -371,9 +385,47 @@
     }
 
     /**
-     * Leaves without touching the favorites list.
+     * Leaves without touching the favorites list, asking first when the form was changed.
      */
     fun onClickCancelButton(view: View?) {
-        finish()
+        leaveForm()
+    }
+
+    /**
+     * Reads the form as typed: the five text fields, then the register flag.
+     */
+    private fun readForm(): List<String> {
+        val textFields = listOf(
+            R.id.editTextName,
+            R.id.editTextIPAddress,
+            R.id.editTextPortNo,
+            R.id.editTextUserName,
+            R.id.editTextPassword
+        ).map { findViewById<EditText>(it).text.toString() }
+        val checkBoxRegisterPassword =
+            findViewById<CheckBox>(R.id.checkBoxRegisterPassword)
+        return textFields + checkBoxRegisterPassword.isChecked.toString()
+    }
+
+    /**
+     * Finishes at once when the form is unchanged, otherwise only after the user agrees to discard
+     * the changes.
+     */
+    private fun leaveForm() {
+        if (readForm() == filledForm) {
+            finish()
+            return
+        }
+        val myApp = application as MyApplication
+        // A dialog that is already attached must be answered first.
+        if (isFinishing || myApp.currentDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Discard changes?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+        myApp.attachDialog(this, dialog)
     }
 }
